This request type only works when the server replies with a bare JSON array. Some endpoints wrap the list in a JSON object, with the array stored under a named field. For those replies every call fails with a parse error, and the error listener fires instead of the listener. Callers then have to fall back to a different request class and lose the authentication headers this one builds. Callers should be able to say which field of the reply object holds the array, so it reaches the listener as usual. Existing callers must keep today's bare-array behaviour without any change.

Today `parseNetworkResponse` decodes the bytes using the charset from the response headers and hands the whole string to `new JSONArray(jsonString)`. If the text does not start as an array, that constructor throws `JSONException`. The catch turns it into `Response.error(new ParseError(je))`, and Volley routes it to the error listener. So the class assumes the top level of the reply is always an array. Nothing lets a caller get at a list that sits one level down inside an object.

Enveloped replies are a very common way for services to return lists. When that happens here, the request is unusable even though the authentication side works fine. `getHeaders` still builds the credential headers from the stored encoded string and context, and can still add the version header. Only the last step rejects the body.

Here is a concrete case. Suppose the reply is `{"stores":[{"id":1}]}` and the caller knows the list lives under `stores`. Today the string goes straight into the `JSONArray` constructor, which fails on the opening brace, so the caller gets a `ParseError`. With the new option set to `stores`, the body is parsed as a `JSONObject` and `getJSONArray("stores")` returns `[{"id":1}]`. That is the same kind of value `Response.success` receives today. A reply of `[1,2]` with no key set takes exactly the path it takes now.

I want this to be something a caller opts into when building the request. I do not want the parser to guess by sniffing whether the text starts with a brace or a bracket. Guessing would need a rule for picking which field of an object is "the" array, and it would quietly hide server changes. A named key is explicit. If the field is missing, or holds something other than an array, `getJSONArray` throws `JSONException`, and the existing catch already maps that to a `ParseError`. No new error handling is needed, and the failure stays visible to the error listener.

To keep existing callers intact, I leave all three current constructors as they are. I add a field, `responseArrayKey`, that defaults to null. Every call site today builds a GET with a null body through one of those constructors, so they keep getting the field's null default and the bare-array parse.

I add two constructors that take the key as their last argument. One follows the credential-plus-context constructor, and the other also takes the version-header flag. Each delegates with `this(...)` to the matching existing constructor and then stores the key. Their parameter lists differ from the existing ones by position and type, so no current call becomes ambiguous. I also add a getter for the key, so code holding a request can tell how its reply will be read.

Because the new constructors delegate, the credential string, context and header flag are stored exactly as before. `getHeaders` needs no change.

The parsing choice goes into a small private helper that takes the decoded string and returns the `JSONArray`. A null or empty key means the bare-array path. Anything else means an object lookup. I treat the empty string like null on purpose, so a key read from empty configuration does not turn every reply into a failed lookup of a field named "". The charset handling, the cache headers from `HttpHeaderParser.parseCacheHeaders` and both catch blocks stay where they are. The helper throws `JSONException`, which the existing catch already covers.

There are edge cases worth pinning. With a key set, a bare array such as `[1,2]` now fails, because `new JSONObject` rejects it. That is intended: the caller said to expect an envelope. A field holding `null`, or holding an object, also ends in a `ParseError` through `getJSONArray`. A nested path like `data.items` is not supported. The key is looked up literally as a single field name, and I note this in the constructor comment so nobody assumes dot-paths work. The listener re-parses the array's string form, so it sees the inner array with nothing of the envelope left.

Two comments have to be mended so they stay true. The comment inside `parseNetworkResponse` says a body that is not a JSON array becomes a ParseError. With a key set, that now means a body that is not an object holding an array under that key. The class header comment describes parsing the reply as a JSON array and should mention the optional field.

A test should cover four cases. First, a bare array with no key still succeeds with the same contents. Second, an enveloped reply with the matching key succeeds with the inner array. Third, a missing key, or a key pointing at a non-array, yields a ParseError rather than an exception escaping `parseNetworkResponse`. Fourth, an empty key behaves like no key.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that sends a JSON object body with authentication headers but parses the reply
  * as a JSON array. getHeaders builds headers from the stored encoded credentials and context, and
- * can add a version header. parseNetworkResponse decodes the bytes into a JSONArray. That array
+ * can add a version header. parseNetworkResponse decodes the bytes into a JSONArray, either the
+ * whole reply or, when a response array key is given, the array stored under that field of the
+ * reply object. That array
  * reaches an AuthenticationJSONArrayListener, which re-parses its string form.
  */
 package com.solretia.mobi2goprinter.web;
@@ -26,6 +28,7 @@
 public class AuthenticationJSONArrayRequest extends JsonObjectRequest {
 	   private String base64EncodedPasswordCombination = "";
 	   private boolean addExtraHeaderForOnVerraPayload = false;
+	   private String responseArrayKey = null;
 	   private Context context;
 
 
@@ -55,6 +58,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the credential constructor, plus the name of the field in the reply object whose
+	 * value is the JSON array to deliver. The name is looked up literally, not as a path. A null
+	 * or empty name keeps the reply parsed as a bare array.
+	 */
+	public AuthenticationJSONArrayRequest(int method, String url, JSONObject jsonRequest, AuthenticationJSONArrayListener listener, Response.ErrorListener errorListener, String base64EncodedPasswordCombination, Context context, String responseArrayKey) {
+		this(method, url, jsonRequest, listener, errorListener, base64EncodedPasswordCombination, context);
+		this.responseArrayKey = responseArrayKey;
+	}
+
+	/**
+	 * Same as the previous constructor, plus the flag that makes getHeaders add an ACCEPT-VERSION
+	 * header.
+	 */
+	public AuthenticationJSONArrayRequest(int method, String url, JSONObject jsonRequest, AuthenticationJSONArrayListener listener, Response.ErrorListener errorListener, String base64EncodedPasswordCombination, boolean addExtraHeaderForOnVerraPayload, Context context, String responseArrayKey) {
+		this(method, url, jsonRequest, listener, errorListener, base64EncodedPasswordCombination, addExtraHeaderForOnVerraPayload, context);
+		this.responseArrayKey = responseArrayKey;
+	}
+
+	/**
+	 * The reply field that holds the array, or null when the reply itself is the array.
+	 */
+	public String getResponseArrayKey() {
+		return responseArrayKey;
+	}
+
 
 	   @Override
 	   public Map getHeaders() throws AuthFailureError {
@@ -71,13 +100,14 @@
 	   @Override
 	    protected Response parseNetworkResponse(NetworkResponse response) {
 	        // The charset comes from the response's Content-Type header. An unsupported charset,
-	        // or a body that is not a JSON array, becomes a ParseError, which Volley delivers to
+	        // or a body that is not a JSON array (or, with a response array key, not an object
+	        // holding an array under that key), becomes a ParseError, which Volley delivers to
 	        // the error listener instead of the listener.
 	        try {
 	             String jsonString =
 	            new String(response.data,
 			             HttpHeaderParser.parseCharset(response.headers));
-	             return Response.success(new JSONArray(jsonString),
+	             return Response.success(extractArray(jsonString),
 			             HttpHeaderParser.parseCacheHeaders(response));
 	        } catch (UnsupportedEncodingException e) {
 	             return Response.error(new ParseError(e));
@@ -86,4 +116,14 @@
 	        } 
 	    }
 
+	// Picks the array out of the decoded reply: the whole text when no key is set, otherwise the
+	// named field of the reply object. A missing or non-array field throws JSONException.
+	private JSONArray extractArray(String jsonString) throws JSONException {
+		if (responseArrayKey == null || responseArrayKey.length() == 0) {
+			return new JSONArray(jsonString);
+		}
+		JSONObject envelope = new JSONObject(jsonString);
+		return envelope.getJSONArray(responseArrayKey);
+	}
+
 }
